getSmartActions takes its three string arguments as they come. A blank remote mail id still leads to a network request although it names no mail, and a blank account uuid is reported as an unavailable account. A blank or padded language goes to the service unchanged and gets its own cache entry, even though German is the default when the argument is omitted. A call with a blank id should return null with a warning and no request. A blank language should count as the default, and whitespace around a language should be ignored. All other calls should behave as before.

getSmartActions uses its arguments without looking at them. It first asks getCachedResponse with accountUuid, remoteMailId and language. On a miss it resolves the account and passes remoteMailId and language to the communicator. All three are non-null Strings, so the compiler rules out null for Kotlin callers, but an empty or whitespace-only string passes through every step.

The worst case is a blank remoteMailId with a valid account. Nothing stops that call before the network, and the method is synchronized, so other callers wait while a request runs that cannot name a mail. I do not know how the service answers such a request. If it answers with a body, that body is even stored under the key for the blank id.

A blank accountUuid does less harm but is reported misleadingly. preferences.getAccount probably returns null for it, after which the code throws AccountUnavailableException, catches it and logs an error saying that the account is unavailable. No account was named at all, so this is a bad argument and not a missing account. The caller most likely gets null today, and it should keep getting null, only with a message that states the real cause.

The language is a different case, because a sensible value exists for it. The parameter defaults to "de", but a Kotlin default only applies when the argument is left out. MailViewModuleAdapterImpl passes accountUuid, remoteMailId and language explicitly, so on that path the default never takes effect. If the language arriving there is blank, the blank string goes to the service. Treating blank as omitted gives that call the value the signature already promises.

Padding belongs to the same problem. A language of " en" is sent with its leading space and cached under a different key from "en", so the same mail is requested twice for one language. Trimming before both uses solves this. I stop at whitespace and do not fold case: "EN" and "en" probably mean the same to the service, but that still has to be checked, and the change would alter what is sent for a value that may work today.

I do not trim the two ids. They are opaque to this class, and if an id ever contained a leading space, removing it would turn it into another id. The only claim I can safely make is that a blank id identifies nothing. A non-blank uuid or mail id therefore reaches the account lookup, the request and the key exactly as the caller passed it.

The checks go into a small private function, createLookup, which returns either null or an object holding the three checked values. A simpler option is to put two early returns in getSmartActions and a second local variable for the cleaned language. That leaves the raw language in scope beside the cleaned one, and using the raw one in the key but not in the request, or the reverse, would be an easy slip. With SmartActionsLookup, the cache helpers and the request read the same fields.

Throwing IllegalArgumentException through require is another option, and I reject it. The method already answers an unavailable account and a RequestException with null plus a log line, so callers have to handle null in any case. A new exception could break a mail view over an optional extra. A warning through Timber.w fits as well, since the RequestException branch already logs at that level.

Take the account uuid "acc-1", an empty mail id and the language "de". Today the key is "acc-1__{de}", the first lookup misses, and the communicator is called with an empty id if the account exists. With the check in place, createLookup logs that the remote mail id is missing and returns null, and getSmartActions returns null before the map or the account is consulted.

Now take "acc-1", the mail id "4711" and a language of one space. Today the key is "acc-1_4711_{ }" and the space is sent as the language. Afterwards the language becomes "de", the key is "acc-1_4711_{de}", and the request carries "de". If the same mail was already loaded with the language omitted, the call is a cache hit and needs no request. With " en" the key changes from "acc-1_4711_{ en}" to "acc-1_4711_{en}".

getCacheKey keeps its text format, including the braces around the language, and only takes the lookup instead of three strings. The map lives in memory, so no stored data depends on the keys, but I have no reason to alter them for this purpose. For a call with non-blank ids and a language without outer whitespace, the key, the request arguments and the exception handling are therefore the same as today.

The "de" literal would now be needed in two places, the parameter default and the blank fallback, so it becomes a constant, DEFAULT_LANGUAGE, in a private companion object. The public signature stays compatible: parameter names, types and the default value do not change. The comments also need to follow, because the description of getSmartActions should say what happens to blank arguments, and the note on the map can state that no key is built from a blank part.

Tests should pin down that a blank mail id and a blank account uuid each return null, with no call to mailCommunicatorProvider or preferences, for both "" and "  ". For the language, one test should check that a blank value is sent as "de" and then shares its cached answer with a call that omits the argument. Another should check that " en " is sent as "en". A last one should confirm that a mail id with outer spaces around real characters is passed on unchanged.

@@ -3,7 +3,8 @@
  * in-memory map. The map key combines account uuid, remote mail id and language. It also decides
  * whether smart actions apply, which needs the SMART_ACTIONS toggle, one of three header types and
  * a valid smart-inbox permission all at once. Nothing in this class removes cache entries, so a
- * cached answer lasts as long as the instance.
+ * cached answer lasts as long as the instance. A call with a blank account uuid or mail id is
+ * refused before the map or the network is used.
  */
 package com.meltarix.portal.core
 
@@ -32,7 +33,8 @@
 
     /**
      * Only getSmartActions reads or writes this map, and it runs under the instance lock, so the
-     * plain mutable map is never touched by two threads at once.
+     * plain mutable map is never touched by two threads at once. Every key comes from a checked
+     * lookup, so no entry sits under a blank account uuid, mail id or language.
      */
     private val cache = mutableMapOf<String, SmartActionsResponse>()
 
@@ -41,25 +43,29 @@
      * is logged and yields null. A null body is not cached, so the next call tries the network
      * again. Other exceptions reach the caller. Because the lock is held during the request,
      * concurrent calls wait for each other.
+     *
+     * A blank account uuid or mail id is logged and yields null without a network call. Whitespace
+     * around the language is ignored, and a blank language counts as the default one.
      */
     @Synchronized
     fun getSmartActions(
         accountUuid: String,
         remoteMailId: String,
-        language: String = "de"
+        language: String = DEFAULT_LANGUAGE
     ): SmartActionsResponse? {
-        var result: SmartActionsResponse? = getCachedResponse(accountUuid, remoteMailId, language)
+        val lookup = createLookup(accountUuid, remoteMailId, language) ?: return null
+        var result: SmartActionsResponse? = getCachedResponse(lookup)
 
         if (result == null) {
             try {
-                val accountId: AccountId = preferences.getAccount(accountUuid)?.toAccountId()
+                val accountId: AccountId = preferences.getAccount(lookup.accountUuid)?.toAccountId()
                     ?: throw AccountUnavailableException()
                 result = mailCommunicatorProvider
                     .getSmartActionServiceNetworkCommunicator(accountId)
-                    .getSmartActions(remoteMailId, language)
+                    .getSmartActions(lookup.remoteMailId, lookup.language)
                     .body()
                 if (result != null) {
-                    addToCache(accountUuid, remoteMailId, language, result)
+                    addToCache(lookup, result)
                 }
             } catch (e: AccountUnavailableException) {
                 Timber.e(e, "Account is unavailable while requesting SmartActions")
@@ -69,6 +75,31 @@
         }
 
         return result
+    }
+
+    /**
+     * Checks the raw arguments of getSmartActions. A blank account uuid or mail id identifies
+     * nothing that could be loaded, so it is logged and yields null. Other ids are opaque and are
+     * kept exactly as passed. Only the language is trimmed, and a blank one becomes the default.
+     */
+    private fun createLookup(
+        accountUuid: String,
+        remoteMailId: String,
+        language: String
+    ): SmartActionsLookup? {
+        if (accountUuid.isBlank()) {
+            Timber.w("SmartActions requested without an account uuid")
+            return null
+        }
+        if (remoteMailId.isBlank()) {
+            Timber.w("SmartActions requested without a remote mail id")
+            return null
+        }
+        return SmartActionsLookup(
+            accountUuid,
+            remoteMailId,
+            language.trim().ifEmpty { DEFAULT_LANGUAGE }
+        )
     }
 
     /**
@@ -107,21 +138,31 @@
         return false
     }
 
-    private fun addToCache(accountUuid: String, remoteMailId: String, language: String, smartActionsResponse: SmartActionsResponse) {
-        cache[getCacheKey(accountUuid, remoteMailId, language)] = smartActionsResponse
+    private fun addToCache(lookup: SmartActionsLookup, smartActionsResponse: SmartActionsResponse) {
+        cache[getCacheKey(lookup)] = smartActionsResponse
     }
 
-    private fun getCachedResponse(accountUuid: String, remoteMailId: String, language: String): SmartActionsResponse? {
-        return cache[getCacheKey(accountUuid, remoteMailId, language)]
+    private fun getCachedResponse(lookup: SmartActionsLookup): SmartActionsResponse? {
+        return cache[getCacheKey(lookup)]
     }
 
-    private fun getCacheKey(
-        accountUuid: String,
-        remoteMailId: String,
-        language: String
-    ): String {
+    private fun getCacheKey(lookup: SmartActionsLookup): String {
         // Joins the three parts into one string, so the same mail in another account or language
         // gets its own entry.
-        return "${accountUuid}_${remoteMailId}_{$language}"
+        return "${lookup.accountUuid}_${lookup.remoteMailId}_{${lookup.language}}"
+    }
+
+    /**
+     * The arguments of one getSmartActions call after createLookup has checked them. The cache key
+     * and the network request both read from here, so they always agree on the language.
+     */
+    private class SmartActionsLookup(
+        val accountUuid: String,
+        val remoteMailId: String,
+        val language: String
+    )
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "de"
     }
 }
